The tests for the value writers cover only part of what the writers do. The single-column signal writer's test is named for using the signal string attributes when a signal has no value specifications, yet it only shows them being ignored while specifications exist. Nothing shows that the ar32To40 signal writer produces nothing from those strings alone. Plain parsable numbers and boolean-only typed values are not pinned for the value specification writers, and neither is an empty input table. Cases are needed for each of these so that a regression in a fallback path is caught.

The test class runs four writers against a template database: the single-column value specification writer, its ar32To40 form, and the two forms of the signal init/invalid value writer. Every assertion reads CMN2_ValueSpecification through VALUE_SPECS. That query gives type, short label, numeric value and verbatim string, joined row by row. Each writer gets exactly one test, and each test packs its tricky cases into one data set. The unusual cases are covered. The ordinary ones and the fallback paths are not.

The clearest gap is in signalWriterUsesTheStringAttributesOnlyWithoutValueSpecifications. The name promises that the InitialValueString and InvalidValueString attributes are used when a signal has no value specifications. The data never sets up that situation. SysA has both specifications, and its comment says SysA's 0x0B and 0x0A strings go unused. SysB's 'xyz' adds no rows, most likely because it cannot be parsed. So the "only without" half of the name is never exercised, and a writer that ignored the strings entirely would pass today.

I want a fixture in which SysA has both string attributes and no specification at all. NO_SIGNALS already deletes SWC_ValueSpecification and MAN_CustomAttributes, so the fixture can be NO_SIGNALS plus one insert into MAN_CustomAttributes. It gives SysA the values '0x0B' and '0x0A'. Both signal writers need exactly the same setup, so I make it a second constant next to NO_SIGNALS. Building it from NO_SIGNALS keeps the two signals and the data def props row defined in one place.

From the fallback I expect A_initVal to come out as 11 with the string 0x0B, and A_invalidVal as 10 with 0x0A. Today that input has no test. With the new case, a writer that skips the strings yields an empty result and the assertion fails. The row order comes from order by ID, and in the existing test init is written before invalid. I follow the same order here. The string column holding the original text matches the OpaqueLiteral case, where '01:02' becomes 258 and keeps '01:02'. How the writer parses hex strings still has to be confirmed against the writer itself. That is the behaviour the test name claims.

The ar32To40 signal writer's test name says it ignores the string attributes. Its data gives SysB a '0x0B' string, and SysB gets nothing in the single-column writer either. So that test cannot tell whether the strings are ignored. Feeding the same SysA strings-only fixture to the ar32To40 writer settles it: the writer should produce no rows at all. That gives the two writers a true side-by-side contrast on the same input.

Asserting "no rows" through VALUE_SPECS would mean relying on what the rows helper returns for an empty result, and that is probably an empty string. I would rather not hang a test on that. A second query, select count(*) from CMN2_ValueSpecification, returns exactly one row. The helper renders numbers as plain digits, as the existing 7 and 258 show, so the assertion reads "0". I add that query as a constant beside VALUE_SPECS and mention it in the header comment, which currently says every test reads through the same query. That sentence would otherwise be false.

The same count query covers the empty-input case for the single-column value specification writer. Clearing SWC_ValueSpecification must leave CMN2_ValueSpecification empty. Without this, a writer that inserts a stray default row, or fails on an empty select, would go unnoticed.

The single-column value specification writer is tested only with an unknown type and an unparsable integer. The plain success path, where '7' is an IntegerLiteral and '0.5' a RealLiteral, has no test. I expect NumericalValueSpecification|int|7|7 and NumericalValueSpecification|real|0.5|0.5. The number fills value_Numerical, and the original text stays in value_VerbatimString, just as the text specification keeps '0x10' twice and the signal writer's IntegerLiteral gives 7|7. If a change started dropping the string once a number parses, the existing test would still pass and this one would fail.

For the ar32To40 value specification writer, the existing data has no row with only value_Boolean set. The signal writer's ar32To40 test shows a boolean-only spec becoming the number 1 with a null string. The two ar32To40 writers probably share that merge rule, so I pin it on the value specification writer as well: ('BooleanLiteral', 'flag', null, null, 1, null) should give NumericalValueSpecification|flag|1|null. Alongside it I add a negative integer with its string, -4 and '-4'. A sign lost in the merge would otherwise slip through, because every integer in the current data is positive.

I considered adding these rows to the existing tests instead of writing new ones. That would change the expected strings the current comments explain, and it would mix unrelated causes of failure in one assertion. Separate tests keep each comment true and make a failure name its own path. I also considered parameterising the tests over both forms. But the forms take different input columns and different templates, so the shared part would be little more than the run call that already exists.

Each new test uses the run helper unchanged, with the same "f.sql" and 1 constructor arguments, and the same templates and scripts as its neighbour: dbtemplate.tdb with the 314 script, or dbtemplate_403.tdb with the 314 and 320 scripts. No new imports are needed. Everything the new tests call is either in the file already or is one of the two new constants. No existing assertion changes.

The header comment gains one sentence about the count query. The new tests sit directly after the test for the writer they exercise, so the file stays ordered by writer.

@@ -3,7 +3,8 @@
  * One form reads a single value column. The ar32To40 form reads the typed value_Float,
  * value_Integer, value_Boolean and value_String columns, after the 314 and 320 scripts load the
  * template_403 database. Every test reads results through the same CMN2_ValueSpecification query:
- * type, label, numeric value and string.
+ * type, label, numeric value and string. Tests that expect no rows count them instead of listing
+ * them.
  */
 package lorlara.tresos.tdbupgradev1v2.commands.custom;
 
@@ -29,6 +30,12 @@
             + " from CMN2_ValueSpecification order by ID";
 
     /**
+     * Used where a writer should produce nothing, so that no test rests on how an empty result is
+     * rendered.
+     */
+    private static final String VALUE_SPEC_COUNT = "select count(*) from CMN2_ValueSpecification";
+
+    /**
      * Leaves two system signals behind ISignals A and B. SysA carries 1 in its last column,
      * matching the only data def props row; SysB carries null there. In both signal tests, only A
      * ends up with specifications.
@@ -38,6 +45,13 @@
             + " insert into CMN_SwDataDefProps (ID, SwDataDefProps_PrimitiveType_ID) values (1, 12);"
             + " insert into SYS_AbstractSignal values (1, 'SystemSignal', 'SysA', 12, 1), (2, 'SystemSignal', 'SysB', 13, null);"
             + " insert into SYS_ISignal values (1, 'A', 1), (2, 'B', 2);";
+
+    /**
+     * Gives SysA both string attributes and no value specification at all, so whatever a writer
+     * produces for A can only come from these strings.
+     */
+    private static final String SYS_A_STRINGS_ONLY = NO_SIGNALS + "insert into MAN_CustomAttributes (class, class_ID, name, value) values"
+            + " ('SystemSignal', 1, 'InitialValueString', '0x0B'), ('SystemSignal', 1, 'InvalidValueString', '0x0A')";
 
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -63,6 +77,25 @@
     }
 
     @Test
+    public void valueSpecificationWriterKeepsParsedNumbersInBothColumns() throws Exception
+    {
+        File db = run(new ValueSpecificationWriter("f.sql", 1), "dbtemplate.tdb", script("stubs/db/project_314.sql"),
+                "delete from SWC_ValueSpecification; insert into SWC_ValueSpecification (ValueSpecification_Type, shortName, value)"
+                        + " values ('IntegerLiteral', 'int', '7'), ('RealLiteral', 'real', '0.5')");
+        // Parsable values fill the numeric column and stay as the string as well, just as the text
+        // specification keeps its value twice.
+        assertEquals("NumericalValueSpecification|int|7|7;NumericalValueSpecification|real|0.5|0.5", rows(db, VALUE_SPECS));
+    }
+
+    @Test
+    public void valueSpecificationWriterWritesNothingForAnEmptyTable() throws Exception
+    {
+        File db = run(new ValueSpecificationWriter("f.sql", 1), "dbtemplate.tdb", script("stubs/db/project_314.sql"),
+                "delete from SWC_ValueSpecification");
+        assertEquals("0", rows(db, VALUE_SPEC_COUNT));
+    }
+
+    @Test
     public void valueSpecificationWriter32KeepsTheStringBesideTheMergedValue() throws Exception
     {
         File db = run(new lorlara.tresos.tdbupgradev1v2.commands.custom.ar32To40.ValueSpecificationWriter("f.sql", 1),
@@ -75,6 +108,19 @@
         // with a null number. For 'both', the float 0.5 is taken over the integer 3.
         assertEquals("TextValueSpecification|foo|7|seven;NumericalValueSpecification|bad|null|abc;"
                 + "NumericalValueSpecification|none|null|null;NumericalValueSpecification|both|0.5|null", rows(db, VALUE_SPECS));
+    }
+
+    @Test
+    public void valueSpecificationWriter32TakesTheBooleanWhenNoNumberIsGiven() throws Exception
+    {
+        File db = run(new lorlara.tresos.tdbupgradev1v2.commands.custom.ar32To40.ValueSpecificationWriter("f.sql", 1),
+                "dbtemplate_403.tdb", script("stubs/db/project_314.sql"), script("stubs/db/project_320.sql"),
+                "delete from SWC_ValueSpecification; insert into SWC_ValueSpecification (ValueSpecification_Type, shortName,"
+                        + " value_Float, value_Integer, value_Boolean, value_String) values ('BooleanLiteral', 'flag', null, null, 1, null),"
+                        + " ('IntegerLiteral', 'neg', null, -4, null, '-4')");
+        // A lone boolean becomes the number 1, as in the signal writer. A negative integer keeps
+        // its sign and its string.
+        assertEquals("NumericalValueSpecification|flag|1|null;NumericalValueSpecification|neg|-4|-4", rows(db, VALUE_SPECS));
     }
 
     @Test
@@ -94,6 +140,17 @@
     }
 
     @Test
+    public void signalWriterFallsBackToTheStringAttributesWithoutValueSpecifications() throws Exception
+    {
+        File db = run(new SignalInvalidValueInitValueWriter("f.sql", 1), "dbtemplate.tdb", script("stubs/db/project_314.sql"),
+                SYS_A_STRINGS_ONLY);
+        // With no specification to take from, SysA's hexadecimal strings are read instead: 0x0B
+        // gives A's initial value 11 and 0x0A its invalid value 10, each keeping its string.
+        assertEquals("NumericalValueSpecification|A_initVal|11|0x0B;NumericalValueSpecification|A_invalidVal|10|0x0A",
+                rows(db, VALUE_SPECS));
+    }
+
+    @Test
     public void signalWriter32MergesTheTypedColumnsAndIgnoresTheStringAttributes() throws Exception
     {
         File db = run(new lorlara.tresos.tdbupgradev1v2.commands.custom.ar32To40.SignalInvalidValueInitValueWriter("f.sql", 1),
@@ -107,4 +164,13 @@
         assertEquals("NumericalValueSpecification|A_initVal|1|null;NumericalValueSpecification|A_invalidVal|7|x",
                 rows(db, VALUE_SPECS));
     }
+
+    @Test
+    public void signalWriter32WritesNothingFromTheStringAttributesAlone() throws Exception
+    {
+        File db = run(new lorlara.tresos.tdbupgradev1v2.commands.custom.ar32To40.SignalInvalidValueInitValueWriter("f.sql", 1),
+                "dbtemplate_403.tdb", script("stubs/db/project_314.sql"), script("stubs/db/project_320.sql"), SYS_A_STRINGS_ONLY);
+        // The same strings that the single-column writer falls back on give no specification here.
+        assertEquals("0", rows(db, VALUE_SPEC_COUNT));
+    }
 }
